Once the SMS code page is showing, the bind-phone screen offers no way to go back and fix a mistyped number. The title back button and the system back key both close the whole screen, and the user has to start the third-party login over. The back actions on the code page should return to the number page instead. If the user then confirms a different number, the code and countdown from the old number must stop counting: a code sent to the old number must not be accepted, and resending must be possible right away.

Today the screen has two pages, llOnePage for the number and llTwoPage for the code, and the btn_next case is the only thing that switches between them, and only forward. The rl_title_left_icon case always calls finish(), and the activity does not override the system back key, so that key finishes it too. A user who notices a typo on the code page, where the number is shown after the 86- prefix, can only leave and repeat the whole platform login.

Letting the user go back is the easy part. Both back paths should check whether llTwoPage is visible. If it is, they hide it, show llOnePage again and clear the typed code. Otherwise they keep finishing as before. Because of that check, everything on the first page behaves exactly as it does now, including the title button closing the screen. The number entry flow reached through the qq and wechat buttons stays the same up to the code page.

The harder part is the state tied to the old number. backCode keeps whatever the last successful getCode returned, and btn_complte accepts any typed code equal to it. The TimeCount started on success also keeps tv_code unclickable for up to a minute. Suppose I only add back navigation. The user goes back, types a new number and presses next. The resend view stays locked, and the old code still passes the check, so thirdParty would run with the new phone and a code that was never sent to it. So when next confirms a number that differs from the saved one, the code state has to be reset. That means cancelling the timer, restoring tv_code to the same "重新获取" text and clickable state that onFinish leaves, emptying backCode and clearing etCode.

I could reset on every trip back to the first page instead. But a user who goes back and then confirms the same number has done nothing that invalidates the code already sent. Tying the reset to an actual change of number keeps the running countdown and the valid code in that case. The first time next is pressed, phone is still null. I skip the reset then so the layout's original tv_code text is not overwritten before any code has been requested.

To compare old and new numbers, btn_next must not overwrite phone before validating. At the moment it assigns the trimmed input to phone first and checks it afterwards, so an invalid entry replaces the saved number even though the page does not advance. That does no harm today because the code page is unreachable until next succeeds, but with back navigation it would make the comparison unreliable. I read the input into a local, validate it, compare it and only then store it. This also makes the existing comment on phone, which says it is set only when next passes validation, true. The backCode comment has to say that the value is now also cleared when the confirmed number changes.

There is also a race. getCode's request runs on an IO thread, and its result can arrive after the user has gone back and confirmed a new number. onNext would then start the timer and set backCode to the old number's code, which undoes the reset. I capture the number at request time in a final local and send that in the mobile parameter. In onNext I drop the result when the captured value no longer equals phone. I use TextUtils.equals, already imported here, so a null cannot throw. A null bean is still ignored silently as before, and results for the current number are handled unchanged.

Here is an example. The user confirms 13800000001, the request succeeds, backCode becomes "1234" and tv_code shows "42秒后重新发送验证码". Under the present code, pressing back closes the screen. Under the new code the number page returns with 13800000001 still in the field. If the user changes it to 13800000002 and presses next, tv_code reads "重新获取" and is clickable, backCode is empty, and typing 1234 gets "请输入正确的验证码". If the user presses next again with 13800000001, the countdown continues and 1234 is still accepted.

In the second example, the user requests a code for 13800000001 and then goes back and switches to 13800000002 before the response arrives. Today's logic, with only the navigation added, would store the late code and start the countdown. With the captured number the late response differs from phone and is discarded, so tv_code stays usable for the new number.

The system back key is handled by overriding onBackPressed with the same check, falling back to super.onBackPressed() on the first page. BaseActivity probably derives from the platform Activity, where that method is public, so the override should compile as written. Both back paths share one helper for the page switch and one for the reset, so they cannot drift apart.

A test should open the screen through the qq button, advance with a valid number and press back, then assert that llOnePage is visible and the activity is not finishing. It should then change the number, press next, and check that tv_code is clickable and a previously returned code is rejected. A second case should confirm that pressing back on the first page still finishes the activity, and a third that re-entering the same number keeps tv_code unclickable while the countdown runs.

@@ -86,7 +86,8 @@
     Context context;
     /**
      * Holds the code returned by a successful getCode. Submit requires the typed code to equal it
-     * exactly, and each new successful request replaces it.
+     * exactly. Each new successful request replaces it, and it is cleared when the confirmed
+     * number changes.
      */
     String backCode = "";
 
@@ -132,7 +133,11 @@
         // All four views wired by the injector land here and are told apart by their id.
         switch (view.getId()) {
             case R.id.rl_title_left_icon:
-                finish();    // 返回按钮
+                if (llTwoPage.getVisibility() == View.VISIBLE) {
+                    showPhonePage();    // 第二页返回第一页
+                } else {
+                    finish();    // 返回按钮
+                }
                 break;
             case R.id.tv_code:    // 获取验证码
                 getCode();
@@ -140,11 +145,16 @@
             case R.id.btn_next:     // 第二步下一步
                 // The trimmed number saved here is what later requests send. Edits to the field
                 // after this point are ignored until next is pressed again.
-                phone = etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !StringUtil.isPhoneNumber(phone)) {
+                String input = etInputPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input) || !StringUtil.isPhoneNumber(input)) {
                     ToastUtils.showToast(context, "请输入正确的手机号码");
                     return;
                 }
+                // A different number invalidates the code and countdown of the previous one.
+                if (phone != null && !input.equals(phone)) {
+                    resetCodeState();
+                }
+                phone = input;
                 // Once validation passes, the first page is hidden and the second is shown, with
                 // the saved number displayed after an 86- prefix.
                 llOnePage.setVisibility(View.GONE);
@@ -172,6 +182,35 @@
                 thirdParty(mType, uid, phone); // 第三方登陆
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llTwoPage.getVisibility() == View.VISIBLE) {
+            showPhonePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the code page to the number page so the number can be corrected.
+     */
+    private void showPhonePage() {
+        llTwoPage.setVisibility(View.GONE);
+        llOnePage.setVisibility(View.VISIBLE);
+        etCode.setText("");
+    }
+
+    /**
+     * Drops the code and countdown that belong to the previously confirmed number.
+     */
+    private void resetCodeState() {
+        time.cancel();
+        tv_code.setText("重新获取");
+        tv_code.setClickable(true);
+        backCode = "";
+        etCode.setText("");
     }
 
     /*
@@ -252,8 +291,9 @@
             // 请求数据
             Map<String, String> params = new HashMap<>();
             // Sends the number saved by the next step, not the current contents of the input
-            // field.
-            params.put("mobile", phone);
+            // field. It is kept so a late result for an old number can be recognised.
+            final String requestedPhone = phone;
+            params.put("mobile", requestedPhone);
             Api api = RxService.createApi(Api.class);
             Observable<RegistBean> datasBeanObservable = api.GetRegisteCode(params);
             Subscriber<RegistBean> subscriber = new Subscriber<RegistBean>() {
@@ -269,8 +309,12 @@
 
                 @Override
                 public void onNext(RegistBean registBean) {
-                    // A null bean is ignored silently. A non-zero code shows the server message
-                    // without starting the timer.
+                    // A result for a number that is no longer confirmed is discarded. A null bean
+                    // is ignored silently. A non-zero code shows the server message without
+                    // starting the timer.
+                    if (!TextUtils.equals(requestedPhone, phone)) {
+                        return;
+                    }
                     if (registBean != null) {
                         if (registBean.getCode() == 0) {
                             // The countdown starts only on success, so the resend view stays
